After a successful login the panel shows the account and the quit button, but once its view is created again the user is offered the login form despite still being logged in. The panel should reflect the stored login state whenever it appears, so users can see their account and log out.

A successful login stores true under `user_name` and the account under `phone_number`, then hides the form views, puts the masked account into `dongtaima` and shows `quitButton`. Those view changes live only in the success branch. `onCreateView` wires the three click listeners and returns the root without looking at the stored flag, and the header comment says as much. Any recreated view, after a rotation or an app restart for example, therefore starts from the form while the preferences still say the user is logged in.

The smallest sound fix is to read the flag at the end of `onCreateView` and put the panel into the same state that a login produces. I move the view changes into one private function, `showLoggedIn`, and call it from both places; copying them would leave two versions of the logged-in look that could drift apart. The test has to be on the boolean `user_name` and not on a non-empty `phone_number`, because logout sets the flag to false and leaves the account in place. Going by the account would show a logged-out user as logged in.

With `user_name` true and `phone_number` set to "a@b.example", a fresh view today shows the form; afterwards it hides `etTel`, `llYzm`, `tvLogin` and `tvRegister`, shows `quitButton`, and the label holds whatever `maskPhone` returns for that account. If that result is empty, the label falls back to "已登录", as it does right after a login. With `user_name` false or never written, the default of false keeps the form, even when an account is still stored.

The success branch still writes both preferences and shows its toast before the views change, so a login looks the same as now. The flag is local, so a session that has ended on the server would still appear as logged in; whether that can happen has to be checked separately. A test should create the view with the flag true, with it false plus a leftover account, and with it true plus an empty account. The header comment also needs correcting, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Drives a login panel: a click validates the account and password fields and posts them
  * asynchronously to the login endpoint. On a success code it stores a logged-in flag and the
  * account in AppPrefs, then swaps the form for the quit button. Logout reverses the view changes
- * and clears the flag, and the register link opens RegisterActivity. Nothing in onCreateView reads
- * the stored state, so the form shows whenever the view is created.
+ * and clears the flag, and the register link opens RegisterActivity. onCreateView reads the stored
+ * flag, so a logged-in user gets the quit button instead of the form.
  */
 package app.energy
 
@@ -38,7 +38,20 @@
         binding.quitButton.setOnClickListener { view -> onLogoutClick(view)}
         binding.tvLogin.setOnClickListener { view -> onLoginClick(view)}
         binding.tvRegister.setOnClickListener { view -> onRegisterClick(view)}
+        if (AppPrefs.prefs.getBoolean("user_name", false)) {
+            showLoggedIn()
+        }
         return root
+    }
+    /** Swaps the form for the quit button and the masked account, as the login page does. */
+    private fun showLoggedIn() {
+        binding.etTel.visibility = View.GONE
+        binding.llYzm.visibility = View.GONE
+        binding.tvLogin.visibility = View.GONE
+        binding.tvRegister.visibility = View.GONE
+        binding.dongtaima.text = UserUtils.maskPhone(AppPrefs.prefs.getString("phone_number", ""))
+            .ifEmpty { "已登录" }
+        binding.quitButton.visibility = View.VISIBLE
     }
     /**
      * Restores the form views and the default label and sets the flag to false; the stored
@@ -88,14 +101,7 @@
                             AppPrefs.prefs.edit().putBoolean("user_name", true).apply()
                             AppPrefs.prefs.edit().putString("phone_number", user_name).apply()
                             ToastHelper.showToast("登录成功")
-                            binding.etTel.visibility=View.GONE
-                            binding.llYzm.visibility=View.GONE
-                            binding.tvLogin.visibility=View.GONE
-                            binding.tvRegister.visibility=View.GONE
-                            // The label shows the masked account, as the login page does.
-                            binding.dongtaima.text = UserUtils.maskPhone(AppPrefs.prefs.getString("phone_number", ""))
-                                .ifEmpty { "已登录" }
-                            binding.quitButton.visibility=View.VISIBLE
+                            showLoggedIn()
                         } else {
                             if (!TextUtils.isEmpty(result.msg)) {
                                 ToastHelper.showToast(result.msg)
